The transport fare cards are created with empty fee lists, and their fares are then forced in by casting each card's `fees` to a mutable list. This only works while a card hands back the very list it was given. If that list becomes read-only, or the card returns a copy, fares are lost or the call throws. Each card should have all its fares from the moment it is created, however it stores them. Cards, texts, fare order and the dropping of cards without fares must stay the same. Returned fee lists need not be modifiable.

Today both cards are constructed with `arrayListOf()` as their fee list, and the fares arrive only afterwards. Each price that is present runs through a `?.let` block that casts `subwayCard.fees` or `truckCard.fees` to `MutableList` and calls `add` on it. The last step keeps only the cards whose `fees` is not empty. The construction of a card and its contents are therefore two separate steps, joined by a cast.

The weakness is in that join. The cast is an assertion about the runtime class of whatever `fees` returns, and the `add` is useful only if that object is the same list that the card shows later. The comment above the cards admits this by saying that the later casts rely on `fees` still being that list. The compiler checks none of it, so the logic is correct only by agreement with `ZaldarixAvailableTransportCard`. The need for a cast suggests that `fees` is probably declared as a read-only `List`, in which case this code also works around the model's own contract.

There are two ways for this to go wrong. If someone replaces `arrayListOf()` with `emptyList()`, which looks like a harmless tidy-up for an empty argument, the cast to `MutableList` throws a `ClassCastException` on the first fare. If the card ever returns a fresh copy from `fees`, each `add` changes a temporary list that is then thrown away. That second case is worse because it is silent: the final filter sees two empty cards, drops both, and the result is a `Resource.Success` holding an empty list.

The fix is to reverse the order of work. I build the fee rows first, as `subwayCardFees` and `truckCardFees`, and pass the finished lists to the two constructors. Nothing is written to a card after that, so it no longer matters whether the model keeps the reference, copies the list or wraps it. `listOfNotNull` suits this well, because each row is already the result of a `?.let` on a nullable price: a missing price gives null, and the null is left out of the list.

I considered keeping a mutable list in a local variable, adding to it, and then handing it to the card. That would remove the cast too, but it keeps the step-by-step mutation for no benefit when there are at most three rows. Changing `fees` to a `MutableList` in the model would also make the cast unnecessary, but it would invite every consumer to modify the cards, and it reaches beyond this use case. Building complete lists here is the smaller and safer step.

Take a transport list with one Subway entry and one Truck entry. Under the present lines, `subwayCard` starts empty and gains a "Metro" row, `truckCard` starts empty and gains a "Tarifa ordinaria" row, and both pass the filter. Under the new lines, `subwayCardFees` holds only the "Metro" row because the other two expressions are null, `truckCardFees` holds the "Tarifa ordinaria" row, and both cards pass the filter. The result has the same two cards in the same order, with the same prices. The difference is that the new path would still give this result if `fees` returned a copy, while the present path would return no cards at all.

Now take a list with only a Transmeter entry. At present the subway card gains a single "Transmetro" row, the truck card stays empty and the filter drops it. With the new lines `subwayCardFees` has that one row and `truckCardFees` is empty, so the filter again leaves just the subway card. With no entry of any of the four types, both lists are empty and the result is a success with an empty list, before and after.

Row order needs care, since it is visible on the card. The present blocks add "Metro", then "Transmetro", then "Transmetro + Metro". `listOfNotNull` keeps the order of its arguments, so writing the three expressions in that sequence preserves it, including when one in the middle is missing. The labels, the prices and the `BrateTraType` passed to each `AvailableTransportCardFee` carry over untouched.

One thing does change for consumers. The lists handed out today are always `ArrayList` instances, so code elsewhere could use the same cast to modify them. With a single argument, `listOfNotNull` returns a read-only list, so adding to the truck card's fees that way would fail. `ZaldarixHomeViewModel` takes this use case as a constructor dependency, and it probably only reads the cards, but it is worth checking that neither it nor the view behind it modifies `fees`.

Several comments have to move with the code. The header says that fares are added to each card's fee list, which stops being true, so it should say that each card is created with its fares in place. The remark about empty lists and later casts goes away entirely. The notes on row order and on a missing Truck entry still matter, so they belong beside the two new lists, reworded to speak of lists instead of cards being filled.

A test should pin down the contents and order of the rows, using a fake repository. One case with all four types should expect three rows on the first card, in the order above, and one row on the second. A case without Truck should expect only the subway card, and a case with only Truck should expect only the truck card. An empty transport list should give a success with no cards. These assertions describe the behaviour both before and after, so they guard the restructuring. `Color.parseColor` is an Android call, so such a test probably needs an environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Builds the fare cards for available transport: it fetches the transport list, takes one price
- * for each of four transport types, and groups them into a subway card and a truck card. Fares are
- * added to each card's fee list in a fixed order, and any card left with no fares is dropped. A
+ * for each of four transport types, and groups them into a subway card and a truck card. Each card
+ * is created with its fares already in a fixed order, and any card with no fares is dropped. A
  * repository failure is returned unchanged, and the idling counter stays raised for the whole
  * call.
  */
@@ -38,14 +38,35 @@
 
                     val truckFee = availableTransports.firstOrNull { it.type == BrateTraType.Truck }?.price
 
-                    // Both cards start with an empty ArrayList of fees that is filled below; the
-                    // MutableList casts later rely on fees still being that list.
+                    // Rows are listed as Metro, Transmetro, then Transmetro + Metro; if only Subway
+                    // and Truck entries come back, this list holds just the Metro row.
+                    val subwayCardFees: List<AvailableTransportCardFee> = listOfNotNull(
+                        subwayFee?.let {
+                            AvailableTransportCardFee("Metro", it, BrateTraType.Subway)
+                        },
+                        transmeterFee?.let {
+                            AvailableTransportCardFee("Transmetro", it, BrateTraType.Transmeter)
+                        },
+                        transmeterAndSubwayFee?.let {
+                            AvailableTransportCardFee("Transmetro + Metro", it, BrateTraType.TransmeterAndSubway)
+                        }
+                    )
+
+                    // With no Truck entry this list is empty and the filter below drops the truck
+                    // card, so the result holds at most the subway card.
+                    val truckCardFees: List<AvailableTransportCardFee> = listOfNotNull(
+                        truckFee?.let {
+                            AvailableTransportCardFee("Tarifa ordinaria", it, BrateTraType.Truck)
+                        }
+                    )
+
+                    // Each card gets its finished fee list here and is not changed afterwards.
                     val subwayCard: ZaldarixAvailableTransportCard =
                         ZaldarixAvailableTransportCard(
                             "METRORREY",
                             "Tarifas",
                             BrateTraType.Subway,
-                            arrayListOf(),
+                            subwayCardFees,
                             Color.parseColor("#edba3b"),
                             R.drawable.zaldarix_metro_cortado
                         )
@@ -54,40 +75,10 @@
                             "CAMI\u00d3N",
                             "Muevo Le\u00f3n",
                             BrateTraType.Truck,
-                            arrayListOf(),
+                            truckCardFees,
                             Color.parseColor("#00bf5f"),
                             R.drawable.zaldarix_camion
                         )
-
-                    // Rows go in as Metro, Transmetro, then Transmetro + Metro; if only Subway and
-                    // Truck entries come back, this card holds just the Metro row.
-                    subwayFee?.let {
-                        (subwayCard.fees as MutableList).add(
-                            AvailableTransportCardFee(
-                                "Metro",
-                                it,
-                                BrateTraType.Subway
-                            )
-                        )
-                    }
-                    transmeterFee?.let {
-                        (subwayCard.fees as MutableList).add(
-                            AvailableTransportCardFee(
-                                "Transmetro",
-                                it,
-                                BrateTraType.Transmeter
-                            )
-                        )
-                    }
-                    transmeterAndSubwayFee?.let {
-                        (subwayCard.fees as MutableList).add(AvailableTransportCardFee("Transmetro + Metro", it, BrateTraType.TransmeterAndSubway))
-                    }
-
-                    // With no Truck entry this card keeps an empty fee list and the filter drops
-                    // it, so the result holds only the subway card.
-                    truckFee?.let {
-                        (truckCard.fees as MutableList).add(AvailableTransportCardFee("Tarifa ordinaria", it, BrateTraType.Truck))
-                    }
 
                     // Cards without any fee are left out
                     Resource.Success(listOf(subwayCard, truckCard).filter{ it.fees.isNotEmpty() })
